The companion app dialog asks the user to install or upgrade, but the code that launches it never learns what the user did. Pressing the button records a click metric and closes the dialog, and backing out closes it silently, so the caller cannot continue to an installation or fall back to something else.

Let a caller optionally be told whether the user pressed the button or cancelled, and whether the dialog was the install or the upgrade one. Code that does not ask for this must keep today's behaviour, including the metrics.

The class is a Runnable built from a context alone. Whoever builds it hands over that context, runs it, and gets nothing back. That suits a purely informational dialog, but this one carries a button whose text comes from the dialog type, and the types cover installing and upgrading a companion app. The user makes a choice here, and the choice goes nowhere.

The click handler shows this clearly. It adds a "Counter" of 1.0 to the click metric, records it, and calls dialog.dismiss(). That is all a press does: no installation starts and no caller hears about it. A caller that wants to take the user to the next step after the press has no hook to do so.

The other way out is quieter still. Between the click handler and the display metric nothing is registered on the dialog for cancellation. If the user presses back, the dialog closes and no code in this method reacts. From the caller's side, a press and a cancel look the same, because neither produces any signal.

There is a second piece of information the caller lacks. The comment on the shared availability instance says it is read on every run() to choose the dialog type. The choice is therefore made when the runnable runs and not when it is built, so the caller cannot reliably know whether its user was asked to install or to upgrade. Telling it only that the button was pressed would force it to repeat the status lookup, possibly with a different answer by then.

So I want a small listener interface nested in this class, with one method for the button and one for cancelling, each receiving a boolean that is true for the upgrade dialog. I considered handing over the DialogType constant, but that enum is an internal carrier of texts and metric suffixes, and publishing it would tie callers to it. A boolean says what a caller needs and leaves the enum free to change.

I also considered having the click handler launch the installation itself. That would change what the button does for everyone who uses the dialog today, and it needs a decision about where to send the user that this class has no basis for. Reporting the choice leaves that decision with the caller, who probably knows which screen it came from and what should follow.

The listener comes in through a second constructor. The existing one delegates with null, so code that builds the runnable from a context compiles as before and gets the same dialog. The context check stays in the constructor that does the work, so a null context still ends in a NullPointerException by either route. I mark the new parameter as nullable with the annotation that sits beside the Nonnull already imported, because passing no listener is a legitimate choice.

The order inside the click handler matters. I keep recording the metric first and dismissing second, and only then call the listener. A listener is likely to start another screen or show another dialog, and it should find this one already closed. It also means that if the listener throws, the click has been recorded and the dialog is gone, so the caller's mistake does not distort what is measured.

For cancelling, I use the platform's cancel listener and not the dismiss listener. A dismiss listener would fire after the button press too, since the handler calls dismiss(), and I would then need a flag to tell the two apart. On Android, dismiss() does not trigger the cancel listener, while back, or a touch outside where the dialog allows it, does. That distinction is exactly the one I want, and a short comment beside the registration should say so, because it is easy to undo by accident.

I register the cancel listener only when there is somebody to tell. Without a listener the dialog is then configured as it is now, with no extra callback attached. The click handler needs its own check, because it is always installed and has to go on recording and dismissing whether or not anyone listens.

Take the install dialog with a press of the button. Under the present lines the counter of 1.0 is recorded, the dialog is dismissed, and the handler ends. Under the new lines the same two things happen and then onContinue(false) is called, false because theDialogType is not DialogType.UPGRADE. With the one-argument constructor the listener is null, the check fails, and the result is what it is today.

Now take the upgrade dialog and a user who presses back. Under the present lines the dialog closes and the caller is left guessing. Under the new lines the platform invokes the cancel listener, which calls onCancel(true). No cancel metric is recorded: the need here is to inform the caller, and a new metric name would be a separate decision. The display metric is still recorded while the dialog is being built, as before.

Some endings are neither a press nor a cancel, such as the hosting screen going away while the dialog is open. The platform reports no cancel then, and I do not want to invent one, because the user has decided nothing. The interface comment should state this so that nobody holds a resource open waiting for a call that may never come. It should also say that the calls arrive after run() has returned, since showing a dialog does not block. A runnable run twice reports each dialog separately, because the flag is a local of the method that builds the dialog.

A test should pin four outcomes with a recording listener: press and cancel, each for install and for upgrade, checking the method called and the boolean it receives. It should assert that a press never also produces onCancel, as that is the part a later switch to a dismiss listener would break. It is also worth checking that the dialog is no longer showing when onContinue arrives, and that a runnable built without a listener survives both a press and a cancel while still recording its click metric.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,11 +18,42 @@
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * The abstraction of incompatible PIV dialog implementation
+ *
+ * The dialog only asks the user. Its button closes it and starts no installation or upgrade, so a
+ * caller that wants to act on the user's choice passes an {@link OutcomeListener}.
  */
 public class IncompatiblePivDialogRunnable implements Runnable {
+
+    /**
+     * Told how the user left the dialog.
+     *
+     * The calls arrive after {@link #run()} has returned, because showing the dialog does not
+     * block. Neither method is called when the dialog goes away without a choice of the user, for
+     * example because the screen behind it is destroyed.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The user pressed the button of the dialog. The dialog is already dismissed at this
+         * point, so it is safe to open another screen or dialog from here.
+         *
+         * @param isUpgrade true if the dialog asked the user to upgrade the companion app, false
+         *                  if it asked the user to install it
+         */
+        void onContinue(boolean isUpgrade);
+
+        /**
+         * The user left the dialog without pressing its button, for example with the back key.
+         *
+         * @param isUpgrade true if the dialog asked the user to upgrade the companion app, false
+         *                  if it asked the user to install it
+         */
+        void onCancel(boolean isUpgrade);
+    }
 
     /**
      * Types of the companion app installation dialog
@@ -91,15 +123,36 @@
     private final MetricsFactory mMetricsFactory;
 
     /**
+     * Told how the user left the dialog, null when the caller does not want to know
+     */
+    private final OutcomeListener mOutcomeListener;
+
+    /**
      * Shared instance, read on every run() to choose the dialog type.
      */
     private final AIVAvailabilityUtils mAIVAvailabilityUtils = AIVAvailabilityUtils.getInstance();
 
     /**
-     * Throws NullPointerException when the context is null. The metrics factory is bound to the
-     * same context.
+     * Creates a runnable that reports the user's choice to nobody. Throws NullPointerException
+     * when the context is null.
+     *
+     * @param theContext the context to show the dialog in
      */
     public IncompatiblePivDialogRunnable(@Nonnull final Context theContext) {
+        this(theContext, null);
+    }
+
+    /**
+     * Creates a runnable that reports the user's choice to the given listener. Throws
+     * NullPointerException when the context is null. The metrics factory is bound to the same
+     * context.
+     *
+     * @param theContext the context to show the dialog in
+     * @param theOutcomeListener told how the user left the dialog, may be null
+     */
+    public IncompatiblePivDialogRunnable(@Nonnull final Context theContext,
+                                         @Nullable final OutcomeListener theOutcomeListener) {
+        mOutcomeListener = theOutcomeListener;
         mContext = Preconditions.checkNotNull(theContext, "context");
         mMetricsFactory = AndroidMetricsFactoryImpl.getInstance(mContext);
     }
@@ -131,6 +184,8 @@
         // Set dialog body text
         final TextView textView = (TextView) layoutAiv.findViewById(R.id.dialog_msg);
         textView.setText(theDialogType.mDescriptionText);
+        // Handed to the outcome listener, which cannot know which dialog was chosen
+        final boolean isUpgrade = theDialogType == DialogType.UPGRADE;
         //Create metrics to log click event and configure the button
         final MetricEvent clickMetrics = mMetricsFactory.createClickStreamMetricEvent("ATVAndroid", theDialogType.getClickMetric());
         final Button continueButton = (Button) layoutAiv.findViewById(R.id.continue_button);
@@ -141,8 +196,22 @@
                 clickMetrics.addCounter("Counter", 1.0);
                 mMetricsFactory.record(clickMetrics);
                 dialog.dismiss();
+                // Last, so that the listener finds the click recorded and the dialog closed
+                if (mOutcomeListener != null) {
+                    mOutcomeListener.onContinue(isUpgrade);
+                }
             }
         });
+        // dismiss() in the click handler does not trigger the cancel listener, so a press of the
+        // button is never reported as a cancel as well.
+        if (mOutcomeListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    mOutcomeListener.onCancel(isUpgrade);
+                }
+            });
+        }
         //Log dialog display activity.
         final MetricEvent displayMetrics = mMetricsFactory.createMetricEvent("ATVAndroid", theDialogType.getDisplayMetric());
         displayMetrics.addCounter("Counter", 1.0);
